Once a log group is handed to the uploader, the caller loses sight of it. A request dropped for lacking an Authorization value looks just like one that was queued, and nothing tells a caller when the background work is over. An app about to close cannot give its last logs a moment to go out. The upload call should say whether the group was really queued, and a caller should be able to wait, for a bounded time, until everything already queued through that uploader has finished. Existing calls must keep working as they are.

Today `upload` is `void`, and there are two quiet ways out of it. Either the message passes the check on its headers and a `RetryingUploadTask` goes to `UploaderPool.executor`, or the message is dropped with the log line "skip upload with error sing". Both look the same from outside. The comment above the check even says that the drop happens without an exception, so a caller that wants to react has only the log to go by.

The second gap is at the `submit` call. It gives back a future for the queued task, and the present code throws that future away. It is the one object that knows when the task has ended, so after that line nobody can ask. The callback does not fill the hole: it is optional, it is held through a `WeakReference` and so may be collected before the task ends, and it speaks for one group rather than for everything outstanding.

The smallest thing that closes both gaps is to keep the future and let the method return a `boolean`. I return true right after the task is submitted and recorded, and put a single `return false` at the end of the method, so every path that drops the message without an exception ends there. The two answers belong together. A caller who waits for queued work and gets a yes could otherwise believe that a dropped group had gone out, when in truth it was never in the queue.

For the waiting I consider shutting the pool down and using its own termination wait, and reject it. The header describes the pool as shared, and the program keeps one uploader per channel in a map, so stopping the pool to flush one channel would also cut off the others and leave later uploads with nowhere to go. Keeping the futures in each uploader limits the wait to that uploader's own tasks and leaves the pool running. Wrapping each task in something that counts down on completion would work too, but it repeats what the future already offers.

`awaitUploads` takes a timeout and turns it into one deadline for the whole wait. If it gave each future the full timeout, three slow tasks with a limit of two seconds could hold the caller for close to six. With a deadline, when the first task takes 1.5 seconds, the next `get` is offered roughly the remaining 0.5. When the time is used up, `get` receives a zero or negative value, which still returns at once for a finished task and throws `TimeoutException` for an unfinished one. A timeout of zero therefore works as a plain check of whether anything is outstanding.

Two examples make the difference concrete. Take a message whose headers are an empty map: the lookup of "Authorization" gives null, so the present code logs the skip line and returns nothing. With the new lines it logs the same line and returns false, and `pending` does not grow. Now take three valid groups, where two finish quickly and the third is still running after two seconds. At present the caller has no means of learning that. With the new lines each `upload` returns true, and `awaitUploads(2, TimeUnit.SECONDS)` returns false because the third future is not done. Had all three ended in time, it would return true.

Finished does not mean delivered, and I want the comment on the method to say so. If a task ends by throwing, `get` raises `ExecutionException`; the work is over all the same, so the loop moves on to the next future. Whether the server accepted the group stays a matter for the callback. I am assuming that the task does its retries inside its own run, as its name and the `maxRetry` argument suggest. If it rescheduled itself instead, the future would complete too early, so that has to be checked in the task class.

The collection of futures must not grow for the life of the process. Each time a future is recorded, the ones already done are dropped first, so the queue holds unfinished tasks plus at most those that have ended since the last upload. Uploads may come from several threads while another one waits, which is why I choose `ConcurrentLinkedQueue`: it tolerates removal during iteration without a lock. The wait works on a copy, so groups queued while it is blocked do not prolong it. The promise covers uploads whose call has already returned; one still building its request is not included.

Blocking brings its own hazard. If a callback runs on a pool thread, as it probably does, waiting from inside it would mean waiting for the very task that is running it, until the timeout expires. The main thread is a bad place to wait as well. I state both in the method's comment. An interrupt is passed on as `InterruptedException`, which leaves the decision to the caller.

On compatibility, the existing call uses `upload` as a statement, so a `boolean` result compiles there unchanged and can be ignored. The parameters and the `LogServiceException` clause stay the same. Tests should pin down a false result for a null message and for headers without a signature, a true result for a signed one, a timed-out wait on a blocked task followed by a successful wait once it is released, a task that throws still counting as finished, and one uploader's wait ignoring another uploader's blocked task.

@@ -3,7 +3,8 @@
  * retry limit from the config and picks STS credentials when STS is enabled, otherwise a fixed key
  * pair from the STS config. Each upload builds an OkHttp client and a signed request, lets an
  * optional hook replace the request, and submits a retrying task to a shared five-thread pool.
- * upload returns before the request is sent.
+ * upload returns before the request is sent and says whether a task was queued; awaitUploads waits
+ * for the tasks that this uploader has queued.
  */
 package sls.upload;
 
@@ -15,8 +16,15 @@
 import com.nornezo.stshelper.bean.STSConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sls.auth.AccessKeyCredentials;
 import sls.auth.CredentialsProvider;
@@ -34,6 +42,8 @@
 public class LogUploader {
     public int maxRetry;
     public CredentialsProvider credentials;
+    // Tasks queued by this uploader; finished ones are dropped when the next one is recorded.
+    private final ConcurrentLinkedQueue<Future<?>> pending = new ConcurrentLinkedQueue<>();
     public LogUploader(String config) {
         LogStatisticConfig config_ = ConfigLoader.load(config);
         this.maxRetry = config_.getMaxErrorRetry();
@@ -45,7 +55,11 @@
         }
     }
 
-    public void upload(LogStatisticConfig config_, LogGroupData content, UploadCallback<LogGroupData, UploadResult> callback)
+    /**
+     * Queues one log group for upload. Returns true once its task is in the pool, and false when the
+     * request was dropped because it is null, has no headers or carries no Authorization value.
+     */
+    public boolean upload(LogStatisticConfig config_, LogGroupData content, UploadCallback<LogGroupData, UploadResult> callback)
             throws LogServiceException {
         OkHttpClient network = RequestBuilder.buildClientConfig(config_);
         // 首次上传时创建线程池
@@ -70,7 +84,7 @@
             throw e;
         }
         // Only a message with headers and a non-empty Authorization value is queued; anything else
-        // is logged and dropped without an exception.
+        // is logged and dropped without an exception, and the caller gets false.
         if (message != null && message.getHeaders() != null
                 && !TextUtils.isEmpty(message.getHeaders().get("Authorization"))) {
             Map<String, String> headers = message.getHeaders();
@@ -84,11 +98,44 @@
                     uploadContext.callback = new WeakReference<>(callback);
                 }
                 RetryingUploadTask task = new RetryingUploadTask<>(message, uploadContext, maxRetry);
-                UploaderPool.executor.submit(task);
+                recordPending(UploaderPool.executor.submit(task));
+                return true;
             }
         } else {
             SLSLog.logError("skip upload with error sing");
         }
+        return false;
+    }
+
+    /**
+     * Waits until every task queued by an upload call that has already returned is finished, whether
+     * or not the server accepted the logs. Returns false if the timeout runs out first. This blocks,
+     * so do not call it from the main thread or from an upload callback.
+     */
+    public boolean awaitUploads(long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline for all tasks, so the whole wait stays within the timeout.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // A copy, so groups queued in the meantime do not prolong the wait.
+        List<Future<?>> waiting = new ArrayList<>(pending);
+        for (Future<?> queued : waiting) {
+            try {
+                queued.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // The task has ended all the same; the outcome is a matter for the callback.
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordPending(Future<?> queued) {
+        for (Future<?> earlier : pending) {
+            if (earlier.isDone()) {
+                pending.remove(earlier);
+            }
+        }
+        pending.add(queued);
     }
 
 }
